The markets a user holds are reported to the quote server only once per app run, from whatever counts the first check passes. If that check sees an empty portfolio, or the user adds a first stock in another market later, the server keeps an incomplete picture until a later run. A market that becomes held after a report should be reported in the same run, without losing markets already reported. Unchanged or shrinking holdings should cause no extra traffic.

Today `checkRegisterMarketCount` looks at nothing but `sRegisteredMarketCount`. Once that flag is true, the four counts are ignored, whatever they say. That matters because callers do pass `(0, 0, 0, 0)` in some situations as well as real counts. If the empty call comes first and its report goes out, a following `(3, 1, 0, 0)` is dropped, and the server goes on believing the user holds nothing. The same happens when someone buys a first US stock an hour into the session.

The check needs to remember what was last reported, so I keep those counts in `sReportedCounts` beside the flag. The report is about which markets are held, so the comparison is only about presence: a market is new when its count is above zero and the reported one is not. Going from 3 to 7 HS stocks therefore sends nothing. Resending on any difference looks simpler but would be wrong here: one caller always passes 0 for JJ while another passes a real JJ count, so alternating calls would send reports back and forth for ever. For the same reason a repeat report carries the larger of the old and new count for each market. After `(5, 0, 0, 2)`, a call with `(5, 0, 1, 0)` is skipped today; with the new check it goes to `registerStockMarkets` as `(5, 0, 1, 2)`, so JJ is kept. A following `(5, 0, 0, 0)` sends nothing. The price is that a market the user has emptied can still appear in a repeat report, which I accept, since emptying a market is not reported within the run today either. Without failures or resets, each repeat adds at least one of four markets, so there can be at most four.

When the flag is false, the counts pass through exactly as given. That keeps the existing way of forcing a report working, where the push settings code sets the flag to false from outside. Before a repeat I also clear the flag myself. `registerStockMarkets` needs a valid MD5 device id and sets the flag before sending, so if it declines, the flag stays false and the next check tries again instead of treating the new market as reported.

Failure needs care because two reports can now overlap more easily. If the second fails and the first then succeeds late, the flag ends up true although the new market never arrived. Resetting `sReportedCounts` in `onRequestFailed` covers this: the next check with any held market sees it as new and sends again. That callback probably runs on another thread, so the field is volatile, and each check builds a fresh array before storing it. Two overlapping requests could still reach the server out of order; I leave that alone.

A test should pin down that zeros followed by `(3, 1, 0, 0)` give two reports, that repeating `(3, 1, 0, 0)` gives none, that the JJ example keeps its 2, and that a check after a failure sends its own counts. The comments promising a single registration per run also have to be reworded, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Reports to the quote server, once per app run, which stock markets the user holds and whether
- * news push is on. checkRegisterMarketCount skips the call while sRegisteredMarketCount is set,
+ * Reports to the quote server which stock markets the user holds and whether news push is on: once
+ * per app run, and again when a market not yet reported becomes held. checkRegisterMarketCount
+ * skips the call while sRegisteredMarketCount is set and no such market has appeared,
  * and registerStockMarkets needs a valid MD5 device id, sets the flag before sending and builds
  * and sends the URL on a new thread. The shared request callback keeps the flag on success and
  * clears it on failure, so a later check sends the report again. An optional listener set through
@@ -17,8 +18,11 @@
 
 public class StockCountRegister {
 
-  //已经注册的标记，每个App运行周期只注册一次
+  //已经注册的标记，每个App运行周期注册一次，出现新持有的市场时再次注册
   public static boolean sRegisteredMarketCount = false;
+
+  //最近一次上报的股票数量，顺序为HS、HK、US、JJ，仅在sRegisteredMarketCount为true时有意义
+  private static volatile int[] sReportedCounts = new int[4];
 
   //设备激活注册
   public static boolean sRegisteredDevice = false;
@@ -47,17 +51,31 @@
   }
 
   /**
-   * 检查注册市场数量，需要对应设备可用MD5，只注册一次
+   * 检查注册市场数量，需要对应设备可用MD5，注册过后仅在出现新持有的市场时再次注册
    * @param hsCount HS股票数量
    * @param hkCount HK股票数量
    * @param usCount US股票数量
    * @param jjCount JJ股票数量
    */
   public static void checkRegisterMarketCount(int hsCount, int hkCount, int usCount, int jjCount) {
+    int[] counts = {hsCount, hkCount, usCount, jjCount};
     // The flag is static and never persisted, so this guard only lasts for the current process.
-    if (!StockCountRegister.sRegisteredMarketCount) {
-      StockCountRegister.registerStockMarkets(hsCount, hkCount, usCount, jjCount);
+    if (StockCountRegister.sRegisteredMarketCount) {
+      int[] reported = sReportedCounts;
+      boolean hasNewMarket = false;
+      for (int i = 0; i < counts.length; i++) {
+        hasNewMarket |= counts[i] > 0 && reported[i] <= 0;
+        // Not every caller counts every market, so a repeat report keeps those already reported.
+        counts[i] = Math.max(counts[i], reported[i]);
+      }
+      if (!hasNewMarket) {
+        return;
+      }
+      // Stays false if the report below cannot be sent, so a later check tries again.
+      StockCountRegister.sRegisteredMarketCount = false;
     }
+    sReportedCounts = counts;
+    StockCountRegister.registerStockMarkets(counts[0], counts[1], counts[2], counts[3]);
   }
 
   private static TPHttpRequest.TPHttpRequestCallback sRegisterMarketCountCallback = new TPHttpRequest.TPHttpRequestCallback() {
@@ -85,6 +103,9 @@
     @Override
     public void onRequestFailed(String url, int errorCode, String errorReason) {
       QLog.d("Jordan: onRequestFailed, url - " + url + ", errorCode - " + errorCode);
+      // Forget the counts too: an earlier report that succeeds late sets the flag again, and the
+      // markets of this one must still count as not reported.
+      sReportedCounts = new int[4];
       // Clearing the flag lets the next checkRegisterMarketCount send the report again.
       StockCountRegister.sRegisteredMarketCount = false;
 
